Attaching or clearing an accessibility delegate through the compat helper always promotes a view whose accessibility importance is AUTO to YES. That is a surprising side effect when the delegate is being removed, or when a view deliberately relies on AUTO so the framework can decide whether it is announced. Afterwards the view is forced into the accessibility tree. Callers need a way to install or clear a delegate without this promotion. Existing callers must keep today's behaviour exactly. There should also be a simple way to remove a delegate that leaves the view's importance untouched.

Today `setDelegate` does three things in a fixed order. First, if the caller passes a null wrapper while the view currently holds an `AccessibilityDelegateAdapter`, it replaces the null with a fresh `AccessibilityDelegateWrapper`. Second, if `view.getImportantForAccessibility()` returns 0, it calls `setImportantForAccessibility(1)`. Third, it hands the wrapper's `platformDelegate`, or null, to `view.setAccessibilityDelegate`. The second step runs unconditionally. It does not care whether a delegate is being installed or removed, or whether the caller wants the view's importance changed at all.

The promotion makes sense when a real delegate goes on. A delegate that contributes node info is pointless on a view the framework might leave out of the tree. It makes much less sense in the other cases. Take a view with importance 0 (AUTO) whose current delegate is an ordinary platform delegate, not an adapter. Calling `setDelegate(view, null)` leaves it with importance 1 and a null delegate. The call that was meant to undo accessibility customisation has changed how the view is exposed. A view that was never touched by accessibility code comes out more exposed than before. Nothing in the method lets a caller avoid that.

I want the behaviour to be a per-call choice. I will add a three-argument `setDelegate(View, AccessibilityDelegateWrapper, boolean raiseImportance)` that does the current work but only promotes AUTO to YES when the flag is true. The existing two-argument `setDelegate` becomes a one-line call with `true`, so every existing call site gets exactly what it gets now. On top of that I will add `clearDelegate(View)`, which passes a null wrapper with the flag false. That is the case the task cares about most.

I considered a static switch next to `fieldFetchFailed` that turns promotion off globally. I rejected it. The class already keeps static state for the reflection lookup, and a second global would let one part of the launcher silently change how another part's views behave. I also considered changing the default so that clearing never promotes. That would alter results for current callers of the two-argument method, which the task rules out. A boolean parameter keeps the decision at the call site, where the caller knows whether the view should stay AUTO.

The adapter special case interacts with the flag in one way. When clearing a view that holds an `AccessibilityDelegateAdapter`, the method still swaps in a fresh wrapper and installs its `platformDelegate` rather than null. I keep that step unchanged and independent of the flag, because it concerns what delegate ends up on the view, not its importance. With `clearDelegate`, such a view gets the fresh wrapper's delegate and keeps whatever importance it had, including 0. Views whose importance is already 1, 2 or 4 are never touched by the promotion in either form, since the check compares against 0 exactly.

Here is one example. Take a view with importance 0 and an ordinary existing delegate. `setDelegate(view, null)` still ends with importance 1 and a null delegate. `setDelegate(view, null, false)` and `clearDelegate(view)` end with importance 0 and a null delegate. Now take a view with importance 0 and a wrapper `w` being installed. `setDelegate(view, w)` and `setDelegate(view, w, true)` both end with importance 1 and `w.platformDelegate` installed. `setDelegate(view, w, false)` installs the same delegate and leaves importance at 0.

Several comments need updating. The comment above the importance check says value 0 is raised to 1 before the delegate is attached. That is now true only when the caller allows it, so I will reword it. The class header describes reading and replacing the delegate but says nothing about the importance promotion. I will add a sentence saying that `setDelegate` may promote AUTO importance and that callers can opt out. The new overload gets a short Javadoc stating what the flag controls. `clearDelegate` gets one stating that it never changes importance.

Nothing else in the class moves. `getDelegate`, `accessibilityDelegateField` and `fieldFetchFailed` are untouched. Other parts of the launcher read `accessibilityDelegateField` directly, and their behaviour cannot change because the field and its initialisation stay as they are. The two-argument signature is kept exactly, so existing call sites need no change. Callers elsewhere that remove delegates probably want to move to `clearDelegate` later, but that is their decision.

Tests should cover four things. First, the two-argument `setDelegate` still promotes importance 0 to 1 for both a null and a non-null wrapper. Second, the three-argument form with `false` leaves 0 at 0 while installing the expected delegate or null. Third, `clearDelegate` on a view holding an `AccessibilityDelegateAdapter` still installs a non-null platform delegate without promoting importance. Fourth, a view already at importance 2 stays at 2 under every variant.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces a view's accessibility delegate across API levels: from API 29 the platform
  * getter is used, and before that the private mAccessibilityDelegate field is read by reflection
- * and cached in static state.
+ * and cached in static state. Setting a delegate normally promotes a view whose accessibility
+ * importance is AUTO to YES; callers that want the view's importance left alone can opt out.
  */
 package com.quavadex.launcher;
 
@@ -54,15 +55,25 @@
     }
 
     public static void setDelegate(View view, AccessibilityDelegateWrapper delegate) {
+        setDelegate(view, delegate, true);
+    }
+
+    /**
+     * Installs the wrapper's platform delegate on the view, or clears it when delegate is null.
+     * When raiseImportance is false the view's importantForAccessibility value is left unchanged,
+     * so a view in AUTO stays in AUTO.
+     */
+    public static void setDelegate(View view, AccessibilityDelegateWrapper delegate,
+            boolean raiseImportance) {
         View.AccessibilityDelegate accessibilityDelegate;
         // Clearing a delegate that is currently an AccessibilityDelegateAdapter installs a fresh
         // wrapper's platform delegate instead of null.
         if (delegate == null && (getDelegate(view) instanceof AccessibilityDelegateAdapter)) {
             delegate = new AccessibilityDelegateWrapper();
         }
-        // Value 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO; it is raised to 1, YES, before the delegate
-        // is attached.
-        if (view.getImportantForAccessibility() == 0) {
+        // Value 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO; unless the caller opts out through
+        // raiseImportance, it is raised to 1, YES, before the delegate is attached.
+        if (raiseImportance && view.getImportantForAccessibility() == 0) {
             view.setImportantForAccessibility(1);
         }
         if (delegate == null) {
@@ -72,4 +83,13 @@
         }
         view.setAccessibilityDelegate(accessibilityDelegate);
     }
+
+    /**
+     * Removes the view's delegate without changing its importantForAccessibility value. A view
+     * currently holding an AccessibilityDelegateAdapter still receives a fresh wrapper's platform
+     * delegate, as with setDelegate.
+     */
+    public static void clearDelegate(View view) {
+        setDelegate(view, null, false);
+    }
 }
